Behavior reports keep the positive and negative counts and each entry's score as text, and every caller is left to turn them into numbers alone. When a value is absent or is not a whole number, the resulting failure says nothing about which count or which entry was at fault, so a bad response is hard to trace. The report should offer these three values as whole numbers and, when one cannot be read, fail with a number format error that says which value it was, what it held or that it was missing, and for a score which entry it belongs to. Existing text accessors must keep working as they do.

The opening comment states the situation plainly: getters and setters do no checks, fields stay null until set, and counts and scores are strings that callers must parse themselves. The setters bear this out, since `setNegativeNum` and `setScore` simply store whatever String they are handed. Nothing at this level notices a missing or malformed number, so the trouble only shows up later, wherever somebody tries to do arithmetic.

At that point the useful facts are gone. A caller probably reaches for `Integer.parseInt`, and that method knows only the text it was given. For a score of "1.5" it complains about the input string "1.5", with no hint that it was a score or which entry in the list held it. For null the message is even less helpful, because there is no text to quote at all. The bean is the one place that knows both the name of the value and, for a score, the id of its entry, so it is the right place to build the message.

I could make the setters reject bad text, but that would be a mistake. It would change what they accept today, and one odd score could then stop a whole report from loading even when the screen only wants to display the text. A JSON mapper may also fill the fields directly and skip the setters, which would make the check unreliable. Changing the fields to int has the same drawback and would break whoever uses the strings. Returning zero for unreadable values is worse still, because a wrong total looks just like a real one. Reading on demand leaves the stored text alone and fails only when a number is actually requested.

So I add `parsePostiveNum` and `parseNegativeNum` to the summary and `parseScore` to the entry, all going through one private static `parseNumber` on the outer class, which the static nested classes can call directly. I keep the spelling `Postive` so that the new method lines up with the field it reads. I also avoid a `get` prefix on purpose: some JSON libraries treat every getter as a property, and a getter that throws or adds an extra key to written output would be an unwelcome side effect.

The exception type stays `NumberFormatException`, which is what a plain `Integer.parseInt` throws, so a caller that moves over to the new methods can keep its existing catch clause. That class has no constructor taking a cause, so I attach the original with `initCause` and the underlying trace survives. Null is checked first and gets its own wording, because an absent key and a garbled value point to different faults in the response.

Some values make this concrete. With a positive count of "14", `parsePostiveNum` returns 14. With the negative count never set, the bean today just holds null and says nothing; `parseNegativeNum` throws with "negativeNum is missing". For an entry with id "3" and score "+2", `parseScore` returns 2, and with score "1.5" it throws "score of report 3 is not a whole number: "1.5"". An empty string takes the same path as "1.5" and is quoted as "", which still sets it apart from a missing value.

A few edges remain. If the id itself is null, the message reads "score of report null", which is clumsy but honest. The leading plus relies on `Integer.parseInt` accepting it, which Java has done since version 7; if the app supports very old runtimes, that has to be checked there. Surrounding spaces are not trimmed, so " 4" counts as malformed, and the quotes in the message make the space easy to spot.

The opening comment has to change too, since it would no longer be true that callers must do the parsing themselves. Tests should pin down "+2" and "-1" giving 2 and -1, the missing and malformed messages for each of the three values including the entry id, the cause being present for malformed text, and `getScore` still returning "+2" untouched after `parseScore` has run.

@@ -1,9 +1,9 @@
 /*
  * Models a behavior report response made of a summary with positive and negative counts and a list
  * of individual entries. Each entry carries a score, subject, behavior name and icon, a timestamp,
- * and teacher and student names and icons. Everything is plain getters and setters with no checks,
- * so each field stays null until it is set, and counts and scores are kept as strings that callers
- * must parse themselves.
+ * and teacher and student names and icons. Getters and setters are plain and do no checks, so each
+ * field stays null until it is set. Counts and scores are kept as strings, and the parse methods
+ * turn them into whole numbers or fail with a message that names the value at fault.
  */
 package com.galvalor.xiaopeng.models.bean;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Reads a whole number kept as text. A missing or malformed value fails with a message that
+     * starts with the given name, so it is clear which part of the report was wrong.
+     */
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Summary counts kept as strings, so the sample values 14 and 3 must be parsed before any
      * arithmetic, and a missing key gives null rather than zero.
      */
@@ -82,6 +100,21 @@
 
         public void setNegativeNum(String negativeNum) {
             this.negativeNum = negativeNum;
+        }
+
+        /**
+         * Returns postiveNum as a number, or throws NumberFormatException naming it when it is
+         * missing or malformed.
+         */
+        public int parsePostiveNum() {
+            return parseNumber("postiveNum", postiveNum);
+        }
+
+        /**
+         * Returns negativeNum as a number, under the same rules as parsePostiveNum.
+         */
+        public int parseNegativeNum() {
+            return parseNumber("negativeNum", negativeNum);
         }
     }
 
@@ -189,6 +222,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns the signed score as a number, or throws NumberFormatException naming this
+         * entry's id when the score is missing or malformed.
+         */
+        public int parseScore() {
+            return parseNumber("score of report " + id, score);
+        }
+
         public String getCreate_at() {
             return create_at;
         }
